On the boost mode screen, taps made before the device info has arrived act on placeholder values. The first mode opens the priority screen with device type "0", and the association switch, wherever it is shown, asks the server to turn the association on even if it is already on. The switch has the same gap right after a successful toggle, while fresh info is still loading.

Such taps should show progress and then complete once the info is known. If the info cannot be loaded, the priority screen should still open as today, but the switch should send nothing. Leaving the screen should cancel a waiting tap.

Two fields carry what the server says about the device: boostAssociation and deviceType. Both start as "0", and both are only overwritten when the info observer receives a non-null boostInfo. Until then "0" is not a fact about the device but a placeholder, and nothing in the class tells the two apart.

Two tap handlers read those fields. The first mode puts deviceType straight into the intent for BoostLoadPriorityActivity. The association switch compares boostAssociation with "1" and picks between the confirmation dialog and an immediate request. Neither checks whether any info has come back, so a quick tap, or a slow network, makes them act on the placeholder.

Take a device whose server values are association "1" and device type "2". With the present lines, a tap on the first mode before the answer starts the priority screen with deviceType "0". A tap on the switch at the same moment finds "0", skips the confirmation and sends "1", which asks for a state the device already has. The user, who sees an association that is on and wants it off, gets the opposite request.

With the new lines, the same early tap on the mode shows the progress dialog and is held. When the info arrives, deviceType becomes "2", and only then is the intent built, so the priority screen receives "2". The early tap on the switch is held the same way; once boostAssociation is "1", the handler takes the branch that asks for confirmation. The tap ends up doing what it would have done a moment later.

There is a second window of the same kind. When the association observer gets true, it shows a success toast and asks for the info again, but boostAssociation keeps the old value until that answer lands. If the user has just turned the association off, the field still says "1", and another tap would offer to turn it off once more. So I treat the held info as out of date from that success onwards, and the next tap waits for the refreshed values.

The simplest alternative is to disable the list and the switch until info arrives. I don't like it, because the user gets a dead control with no explanation, and a failed load would leave it dead for good. Another option is to ignore early taps, which has the same flaw. Holding the tap and finishing it keeps the user's intent, and the screen already uses Mydialog to show that a request is running.

I also considered treating the value "0" itself as meaning unknown. That does not work: "0" is what the switch sends to turn the association off, so it is a legitimate server value there, and it may well be a real device type too. A separate infoReady flag keeps the meaning of the two strings unchanged.

The two taps need different answers when the load fails. The info observer checks for null, so a null emission is probably how the view model reports a failure. For the priority screen, opening with the held device type is what happens today, and refusing to open would take away a screen that people can currently reach without the info. For the switch, guessing is the very problem, so it should send nothing. That is why runWithInfo takes a needsInfo argument: false for the mode, true for the switch.

On such a failure the switch only loses its progress dialog and no message appears from this class. I would rather not invent a text resource for it, and whether the view model already reports the error still has to be checked. The next tap starts a new request, because infoReady is still false and infoLoading has been cleared, so the user can simply try again.

Request handling needs a little care. The screen already asks for the info when it sets up, so an early tap usually falls while that request is running. Sending another one would bring a second emission, and since every emission dismisses the progress dialog, it could close the one shown for the association request too soon. infoLoading avoids this: a held tap only calls loadInfo when no request is under way. Both existing request sites go through loadInfo so that the flag is set in one place.

A held tap must not outlive the user's interest in it. If the user leaves while it is waiting, a priority screen popping up on return would be a surprise. onPause therefore drops the pending action and closes the progress dialog. It also clears infoLoading in that case, so a request that never answers does not block a later tap from asking again. When nothing is pending, onPause does nothing beyond the super call. Starting the priority screen does not interfere, because finishPending clears the field before it runs the action.

The order inside the info observer matters. The existing dismissal comes first, then the fields are filled and infoReady is set, and finishPending runs last. The switch action may show its own progress dialog for the association request, so running it before the dismissal would hide that dialog at once. The action also reads loadJson and merterJson from the fields when it runs, so a load list refreshed during the wait is the one that gets passed on.

Once the info is present, nothing changes for the user: runWithInfo runs the action immediately, with the same intent extras and the same confirmation or direct request as before. The second mode is not routed through the wait. The host activity creates the fragment through its no-argument constructor, and the event bus index refers to the class by name; neither is touched. Whether the block holding the switch is displayed is also a separate matter that I leave alone.

A test should drive the info LiveData by hand. Tapping the first mode with no info must start nothing; emitting device type "2" must then start the priority screen once with "2", and emitting null instead must start it with "0". Tapping the switch early and emitting association "1" must lead to the confirmation with no request sent, while null must send nothing. Two more cases matter: a tap between a successful toggle and the refreshed info must wait, and a pause during the wait must leave a later emission without effect beyond storing the values.

@@ -59,7 +59,7 @@
     private ImageView iv_association_enable;
     /**
      * "1" means the association is on; any other value counts as off. It stays "0" until info
-     * arrives, so a tap before then sends "1" without confirmation.
+     * arrives, so a tap on the switch before then waits for the info.
      */
     private String boostAssociation="0";
     private TextView tv_association_tips;
@@ -68,6 +68,21 @@
      * Passed to BoostLoadPriorityActivity; replaced by the server value each time info arrives.
      */
     private String deviceType="0";
+    /**
+     * True while boostAssociation and deviceType hold current server values. A successful
+     * association change clears it until the info has been fetched again.
+     */
+    private boolean infoReady=false;
+    /**
+     * True from an info request until its result arrives.
+     */
+    private boolean infoLoading=false;
+    /**
+     * The tap that waits for the info, or null. With pendingNeedsInfo it is dropped when the info
+     * cannot be loaded; otherwise it then runs with the values held so far.
+     */
+    private Runnable pendingAction;
+    private boolean pendingNeedsInfo=false;
     /**
      * Set from the host in onResume and on each mode tap, and also by BoostSwitchMode events;
      * merterJson is refreshed only by the first two.
@@ -121,8 +136,9 @@
         // tv_boost_sn shows the connected-mode label here, not a serial number.
         tv_boost_sn.setText(R.string.connected_mode);
         initViews();
-        // boostAssociation is read at tap time, so the toggle acts on the last info received.
-        iv_association_enable.setOnClickListener(v->{
+        // boostAssociation is read once the info is known, so an early tap waits and never guesses
+        // the current state.
+        iv_association_enable.setOnClickListener(v->runWithInfo(()->{
             if ("1".equals(boostAssociation)) {
                 // turning the association off needs confirmation
                 new CircleDialog.Builder()
@@ -148,7 +164,7 @@
                 Mydialog.Show(getContext());
                 boostViewModel.boostGroHomeAssociation(devId,"1");
             }
-        });
+        }, true));
     }
 
     private void initViews() {
@@ -162,6 +178,18 @@
                 GrohomeGroboostActivity.start(getActivity(), getString(R.string.groboost_setting), devId.split("_")[0]);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that still waits for the info is given up when the user leaves, so no screen or
+        // dialog opens unexpectedly later. The next tap may then request the info again.
+        if (pendingAction!=null) {
+            pendingAction=null;
+            infoLoading=false;
+            Mydialog.Dismiss();
+        }
     }
 
     @Override
@@ -213,13 +241,16 @@
                 },null,null);
                 break;
             case 0:
-                // The first item goes straight to the priority screen and also passes deviceType.
-                Intent intent=new Intent(getContext(), BoostLoadPriorityActivity.class);
-                intent.putExtra("loadJson", loadJson);
-                intent.putExtra("ameterlist", merterJson);
-                intent.putExtra("deviceType", deviceType);
-                intent.putExtra("devId", devId);
-                startActivity(intent);
+                // The first item opens the priority screen without a notice. It also passes
+                // deviceType, so it waits for the info, but still opens if the info fails to load.
+                runWithInfo(()->{
+                    Intent intent=new Intent(getContext(), BoostLoadPriorityActivity.class);
+                    intent.putExtra("loadJson", loadJson);
+                    intent.putExtra("ameterlist", merterJson);
+                    intent.putExtra("deviceType", deviceType);
+                    intent.putExtra("devId", devId);
+                    startActivity(intent);
+                }, false);
                 break;
         }
     }
@@ -237,12 +268,15 @@
                 try {
                     boostAssociation = boostInfo.getGroHomeAssociation();
                     deviceType=boostInfo.getDeviceType();
+                    infoReady=true;
                 } catch (Exception e) {
                     // A failure in the getters is wrapped and rethrown, so it propagates instead
                     // of being swallowed.
                     throw new RuntimeException(e);
                 }
             }
+            // Last, because the waiting tap may show a progress dialog of its own.
+            finishPending(boostInfo!=null);
         });
 
         // On true, a toast is shown and the info is fetched again, so boostAssociation takes the
@@ -251,10 +285,43 @@
             Mydialog.Dismiss();
             if (aBoolean) {
                 AppToastUtils.toast(R.string.all_success);
-                boostViewModel.getBoostInfo(devId, String.valueOf(LanguageUtils.getLanguage(getContext())));
+                // The held association is out of date from here until the new info arrives.
+                infoReady=false;
+                loadInfo();
             }
         });
         Mydialog.Dismiss();
+        loadInfo();
+    }
+
+    /**
+     * Runs the action at once when the info is known. Otherwise shows the progress dialog and keeps
+     * the action until the info result arrives, requesting the info if no request is running.
+     */
+    private void runWithInfo(Runnable action, boolean needsInfo) {
+        if (infoReady) {
+            action.run();
+            return;
+        }
+        pendingAction=action;
+        pendingNeedsInfo=needsInfo;
+        Mydialog.Show(getContext());
+        if (!infoLoading) {
+            loadInfo();
+        }
+    }
+
+    private void finishPending(boolean loaded) {
+        infoLoading=false;
+        Runnable action=pendingAction;
+        pendingAction=null;
+        if (action!=null && (loaded || !pendingNeedsInfo)) {
+            action.run();
+        }
+    }
+
+    private void loadInfo() {
+        infoLoading=true;
         // The language code goes to the request as a string, alongside devId.
         boostViewModel.getBoostInfo(devId, String.valueOf(LanguageUtils.getLanguage(getContext())));
     }
